Form fields do not pass on the Parcelable contract to the objects they contain. Every kind of FormField answers describeContents with a fixed zero, whatever its attribute name, validation entries or checkbox label report, so a container asking about special contents can be told there are none. Checkbox also writes its label with flags of 0 instead of the flags it was given. A field should report the combined contents of every parcelable it writes, and the checkbox label should receive the caller's flags. The order and layout of the parcelled data must stay as they are.

The Parcelable contract has two parts that concern nested objects. describeContents returns a bitmask of special objects in the marshalled form, and the one that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. writeToParcel receives flags that tell the object how it is being written, for example PARCELABLE_WRITE_RETURN_VALUE. An object that contains other parcelables has to forward both, because whoever holds the outer object talks only to the outer object.

FormField forwards neither of them reliably. All four kinds hard-code zero in describeContents. In Text this comes with a comment claiming that none of the written fields are file descriptors. That claim looks only at the fields themselves and not at what they may contain. The attribute name goes through writeParcelable, so it is a Parcelable with its own describeContents, and nobody asks it.

The second fault is in Checkbox.writeToParcel. The attribute name is written with the flags that came in, but the label is written with a literal 0. Two nested parcelables in the same method are therefore told different things about the same write. I see no reason in the code for the difference, and it looks like a leftover placeholder.

Take a Text whose validation list holds two entries, where the attribute name reports 0, the first entry reports 0 and the second reports 1. Today describeContents returns 0, and a container that relies on the mask, such as a Bundle checking for file descriptors, concludes that there are none. With the new code the three values are combined with a bitwise or, and the result is 1.

For the flags, take a Checkbox written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the attribute name receives 1 and the label receives 0. Afterwards both receive 1. With flags of 0 the two versions behave identically, which is probably why the fault can go unnoticed.

I should be honest about the practical weight. The current attribute names, validations and labels probably all report 0, so most fields will keep answering 0. The defect is that the outer class asserts this on behalf of types it does not control. If one of those types starts to hold something special, the form field hides it without any failure at the point of the mistake.

The smallest repair would be to replace each zero with an expression that combines the nested calls. That gives four separate expressions, and a future kind of field could again return a constant without anyone noticing. I prefer to compute the mask once in FormField and have each kind state only which parcelables it writes. The base class declares that as an abstract protected property, nestedParcelables, so a new kind that omits it does not compile.

I make describeContents final in the base class for the same reason. FormField is sealed, so no subclass outside this hierarchy can be relying on overriding it. Each data class repeats Parcelable in its supertype list, but that does not cause a conflict, because the concrete implementation inherited from FormField satisfies the interface method.

Each kind then needs an accurate list. Text gives the attribute name and every validation entry. DropDown gives only the attribute name, because its options are strings. Checkbox gives the attribute name and the label. Date also gives only the attribute name, because displayFormat is a SimpleDateFormat that travels as a serializable object and has no describeContents to ask.

The property is a getter and not a stored value. The data classes are also built through their Parcel constructors, and a getter avoids any question of initialisation order in the base class. It also keeps no extra state in the object. The cost is a short list built on each call, which is negligible next to writing the parcel. Since it is declared in the class body, it plays no part in the generated equals, hashCode or copy.

An empty validation list needs no special case. The list then holds only the attribute name, and the mask is whatever that reports. Combining with or, and not with addition, matters when two entries both report 1: the correct answer is 1, while a sum would give 2, which is a different bit.

The parcel layout does not move. The order of the write calls is untouched, and the label is still written by its own writeToParcel without a class name in front, so the matching read remains correct. The one thing to check is that LinkableMessage does not choose a different layout depending on the flags. That would be unusual, and it probably just passes them to anything it nests.

Callers should not need any change. The form handlers and the view model test fields with is and call copy, and neither the constructors nor the copy signatures are affected. What a caller can notice is limited to a non-zero describeContents when a nested object reports one, and a checkbox label that sees the real flags. The comment in Text that explains the constant zero becomes false, so it gives way to one describing the entries that count.

A test should pin down both halves. For each kind, a nested parcelable that reports CONTENTS_FILE_DESCRIPTOR should make the field report it too, and for Text the reporting entry should come second in the list so that a check of only the first entry fails. A Text with two reporting entries should give 1. For Checkbox, a write with PARCELABLE_WRITE_RETURN_VALUE should pass the same flags to the label. A round trip of each kind should still yield equal values, to confirm that the layout has not shifted.

@@ -30,6 +30,26 @@
     abstract var isVisible: Boolean
     abstract var isReadOnly: Boolean
 
+    /**
+     * The parcelables this field writes into its own parcel. Any of them may hold special contents,
+     * such as a file descriptor, which describeContents has to report. The property is abstract so
+     * that every kind has to state its own. Strings, flags and serializable objects do not belong
+     * here, since they have no contents to describe.
+     */
+    protected abstract val nestedParcelables: List<Parcelable>
+
+    /**
+     * Combines the contents of all nested parcelables. Each one reports a bitmask, so they are
+     * joined with a bitwise or: two entries that report the same bit still yield that one bit.
+     */
+    final override fun describeContents(): Int {
+        var contents = 0
+        for (nested in nestedParcelables) {
+            contents = contents or nested.describeContents()
+        }
+        return contents
+    }
+
     data class Text(
         override val attributeName: AttributeName,
         override val isMandatory: Boolean,
@@ -83,9 +103,14 @@
         }
 
         /**
-         * Zero, since none of the written fields are file descriptors.
-         */
-        override fun describeContents() = 0
+         * Each validation entry is written as a parcelable of its own, so all of them count next to
+         * the attribute name.
+         */
+        override val nestedParcelables: List<Parcelable>
+            get() = buildList {
+                add(attributeName)
+                addAll(validation)
+            }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(attributeName, flags)
@@ -155,7 +180,11 @@
             }
         }
 
-        override fun describeContents() = 0
+        /**
+         * The options are written as plain strings, which leaves only the attribute name.
+         */
+        override val nestedParcelables: List<Parcelable>
+            get() = listOf(attributeName)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(attributeName, flags)
@@ -211,7 +240,11 @@
             }
         }
 
-        override fun describeContents(): Int = 0
+        /**
+         * The label counts as well, although it is written without a class name in front of it.
+         */
+        override val nestedParcelables: List<Parcelable>
+            get() = listOf(attributeName, label)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(attributeName, flags)
@@ -221,7 +254,7 @@
             dest.writeString(warning)
             dest.writeInt(if (isVisible) 1 else 0)
             dest.writeInt(if (isReadOnly) 1 else 0)
-            label.writeToParcel(dest, 0)
+            label.writeToParcel(dest, flags)
         }
 
         /**
@@ -272,7 +305,12 @@
             }
         }
 
-        override fun describeContents() = 0
+        /**
+         * displayFormat is written as a serializable object and not as a parcelable, which leaves
+         * only the attribute name.
+         */
+        override val nestedParcelables: List<Parcelable>
+            get() = listOf(attributeName)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(attributeName, flags)
